Queueing input runs synchronously on whichever thread calls the adapter, so a codec that is slow to accept a buffer holds up everything else that thread does, although the dequeue calls take care never to wait. Let whoever builds the adapter choose to have clear input handed to the codec off the calling thread. Input order, parameter changes, flush and release must stay correct, and a failure must still reach the caller, on a later call if need be. Encrypted input may stay on the calling thread. Adapters built as they are today must behave exactly as before.

The adapter takes care not to wait when it dequeues: both dequeue methods pass a timeout of 0. Queueing has no such protection. queueInputBuffer calls straight into the codec and returns only when the codec has taken the buffer. MediaCodec offers no timeout there, so if the component is busy, the caller's thread stands still for as long as that takes. On a thread that also releases frames on a schedule, that is an awkward place to lose time.

The cause is simply that the call is made on the caller's thread, so the remedy is to make it somewhere else. I consider the codec's own asynchronous callback mode first, but the platform wants the callback set before the codec is configured, and this class receives a codec that somebody else has prepared, probably configured already. It would also replace the pull style of the dequeue methods. A small thread that only hands over input leaves the rest of the adapter's contract alone.

It has to be a choice made at construction. CodecFlag.kt builds the adapter with a codec and a nullable listener, and that call must keep compiling and keep its behaviour. I therefore keep the two-argument constructor and let it delegate to a new one with a boolean, passing false. With false there is no handler, every helper that waits returns at once, and the stored failure is never set, so each call reaches the codec on the same thread and with the same arguments as now.

The adapter should own the thread instead of accepting a Handler. Several operations have to wait for outstanding input, and with a Handler supplied from outside, a caller could pass one bound to its own looper and deadlock on the first wait. Owning the thread rules that out and gives it a clear lifetime: it starts in the constructor and ends in stopAndRelease. I start it after the listener is registered, so a listener that throws does not leave a thread running behind it.

Take index 3, size 4096, time 40000 and flags 0. Today queueInputBuffer calls the codec with 3, 0, 4096, 40000, 0 before it returns. With the input thread, the four values passed in are captured and posted, the method returns, and the thread makes the identical call shortly afterwards. Posts to one handler run in the order they are made, so clear buffers reach the codec in the order the caller queues them, including one that carries an end-of-stream flag.

Failures need a new route, because an exception on the input thread would otherwise crash the process. I catch RuntimeException there and keep it in a volatile field. The caller's next queue, dequeue or parameter call throws that same instance, so its type survives for any code that inspects codec exceptions, although its stack trace points at the input thread. Suppose the codec rejects index 3: today the exception comes out of that very call, whereas with the thread on it comes out of, say, the following dequeueOutputBuffer.

The failure is sticky on purpose. If the first throw cleared it, a buffer still waiting behind the failed one could be queued after the caller has been told that queueing broke, which cannot happen today because the caller gets the exception before it sends more. Posted work therefore skips the codec while a failure is stored, and the field is cleared only in flush, at a point where the thread is known to be idle.

Flush is the first call that needs care. If it went straight to the codec while buffers were still posted, old data would be queued after the flush, against indices the codec has already taken back. So flush removes whatever is posted, waits for a call that may be in progress, and then flushes. Dropping posted input is right, since a flush discards queued input anyway. The stored failure concerns input that is being thrown away, and if the codec itself is broken, its own flush says so.

Parameters are subtler. A caller that queues a buffer and then calls setParameters gets exactly that order today, and some parameters describe the input that comes next, so overtaking would attach them to the wrong buffer. I could post the bundle as well, but the caller might alter it after the call returns, and any error would become deferred too. Waiting for the posted input and then setting the parameters on the calling thread is simpler, and it costs no more than queueing already costs now.

Encrypted input I leave on the calling thread deliberately. queueSecureInputBuffer passes on the framework object it obtains from the decoder's CryptoInfo, and the caller probably reuses that CryptoInfo for its next sample. Deferring the call would mean deep-copying every array and the pattern, which is considerable code with its own ways to go wrong. Instead the method waits until earlier clear input has been handed over and then makes the same call as today. Streams that mix clear and encrypted samples keep their order; fully encrypted ones simply gain nothing.

Release has to end the thread before the codec goes away. At the start of the try block, stopAndRelease discards posted input, waits for a running call, and quits the looper. Because that sits inside the try, the finally block still unregisters the listener and releases the codec if anything goes wrong. A stored failure is not thrown here: the caller is finished with the codec, and an exception at that point would only get in the way of cleaning up.

The wait itself is a marker posted behind the outstanding work, which opens a ConditionVariable that the caller blocks on. The one trap is a thread that has already quit, where the marker would never run. Handler.post returns false in that case, so I block only when it returns true. A second stopAndRelease therefore does not hang in the wait, and goes on to whatever the codec does with it.

The dequeue methods need only the failure check in front of their existing calls; their timeouts stay at 0. An input buffer whose hand-over is still pending has not gone back to the codec, so dequeueInputBuffer cannot offer it again too early. At worst it returns a negative code slightly more often, which callers have to handle already. The comment at the top of the class says calls are mostly forwarded directly, and it should now mention the optional thread and the calls that wait for it.

Tests should pin the ordering, ideally with a codec double that can block inside queueInputBuffer. With the thread on, queueInputBuffer should return while the double is blocked, and setParameters or a secure buffer should reach the double only after the earlier clear buffers. A flush with two buffers still posted should let neither through afterwards. A rejected buffer should surface on the next dequeue with the same exception instance and be gone after a flush. With the two-argument constructor, the double should see every call on the calling thread.

@@ -3,6 +3,8 @@
  * directly. Buffer dequeues never block, because timeouts are zero. On API 35 and later, an
  * optional lifecycle listener is told when the codec is registered at construction and
  * unregistered at release. stopAndRelease ends the codec's use, so no other call should follow it.
+ * An adapter can be built to queue clear input on a thread of its own, so that a slow codec does
+ * not hold up the caller. Calls that depend on the order of input then wait for that thread.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import android.media.MediaFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.ConditionVariable;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Surface;
 
 import androidx.media3.common.Format;
@@ -22,22 +26,50 @@
 public final class MediaCodecAdapter implements CodecAdapter {
     public final CodecLifecycleListener listener;
     public final MediaCodec codec;
+    // Posts to the adapter's own input thread; null when input is queued on the caller's thread.
+    private final Handler inputHandler;
+    // The first failure on the input thread. It stays set until a flush, so that input posted
+    // behind the failed buffer never reaches the codec.
+    private volatile RuntimeException inputError;
 
     public MediaCodecAdapter(MediaCodec codec, CodecLifecycleListener listener) {
+        this(codec, listener, false);
+    }
+
+    /**
+     * Creates an adapter that, if queueInputOnThread is true, hands clear input buffers to the
+     * codec on a thread that is started here and ended by stopAndRelease. A failure on that thread
+     * is thrown from the caller's next call that queues or dequeues a buffer or sets parameters.
+     */
+    public MediaCodecAdapter(
+            MediaCodec codec, CodecLifecycleListener listener, boolean queueInputOnThread) {
         this.codec = codec;
         this.listener = listener;
         if (Build.VERSION.SDK_INT >= 35 && listener != null) {
             listener.register(codec);
         }
+        if (queueInputOnThread) {
+            HandlerThread inputThread = new HandlerThread("MediaCodecAdapter:Input");
+            inputThread.start();
+            inputHandler = new Handler(inputThread.getLooper());
+        } else {
+            inputHandler = null;
+        }
     }
 
     @Override
     public void flush() {
+        // A flush drops all queued input, so posted input need not reach the codec any more, and a
+        // failure to queue earlier input no longer matters.
+        discardPostedInput();
+        inputError = null;
         codec.flush();
     }
 
     @Override
     public void setParameters(Bundle params) {
+        // Parameters may apply to the input that follows them, so earlier input has to go first.
+        awaitPostedInput();
         codec.setParameters(params);
     }
 
@@ -84,7 +116,22 @@
     @Override
     public void queueInputBuffer(int index, int size, long presentationTimeUs, int flags) {
         // The data always starts at offset 0 of the input buffer, and size counts its bytes.
-        codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+        throwInputError();
+        if (inputHandler == null) {
+            codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+            return;
+        }
+        inputHandler.post(() -> {
+            if (inputError != null) {
+                return;
+            }
+            try {
+                codec.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
+            } catch (RuntimeException e) {
+                // Kept for the caller's next call, since nothing on this thread can handle it.
+                inputError = e;
+            }
+        });
     }
 
     @Override
@@ -94,6 +141,7 @@
 
     @Override
     public int dequeueOutputBuffer(MediaCodec.BufferInfo info) {
+        throwInputError();
         int index;
         // Skip "output buffers changed" (-3) results
         do {
@@ -120,6 +168,12 @@
         CodecLifecycleListener listener = this.listener;
         MediaCodec codec = this.codec;
         try {
+            if (inputHandler != null) {
+                // Posted input is dropped, and a call already running on the input thread ends
+                // before the codec is stopped or released.
+                discardPostedInput();
+                inputHandler.getLooper().quit();
+            }
             int api = Build.VERSION.SDK_INT;
             // Only on API 30 through 32 is the codec stopped before release; other versions
             // release it directly.
@@ -144,11 +198,15 @@
     @Override
     public int dequeueInputBuffer() {
         // Returns at once with an index, or with a negative code when no input buffer is free.
+        throwInputError();
         return codec.dequeueInputBuffer(0);
     }
 
     @Override
     public void queueSecureInputBuffer(int index, CryptoInfo info, long presentationTimeUs, int flags) {
+        // Secure input always stays on the caller's thread, because the caller may reuse info as
+        // soon as this returns. Clear input posted earlier has to reach the codec first.
+        awaitPostedInput();
         // As with clear input, data starts at offset 0; the decoder CryptoInfo is converted to the
         // framework form first.
         codec.queueSecureInputBuffer(index, 0, info.getFrameworkCryptoInfo(), presentationTimeUs, flags);
@@ -164,4 +222,35 @@
     public void releaseOutputWithoutRender(int index) {
         codec.releaseOutputBuffer(index, false);
     }
+
+    // Drops input the codec has not been given yet and waits for a call that is already running.
+    private void discardPostedInput() {
+        if (inputHandler != null) {
+            inputHandler.removeCallbacksAndMessages(null);
+            waitForInputThread();
+        }
+    }
+
+    // Waits until the codec has been given all posted input, then reports any failure.
+    private void awaitPostedInput() {
+        if (inputHandler != null) {
+            waitForInputThread();
+            throwInputError();
+        }
+    }
+
+    private void waitForInputThread() {
+        ConditionVariable idle = new ConditionVariable();
+        // post returns false once the thread has quit, and then there is nothing to wait for.
+        if (inputHandler.post(idle::open)) {
+            idle.block();
+        }
+    }
+
+    private void throwInputError() {
+        RuntimeException error = inputError;
+        if (error != null) {
+            throw error;
+        }
+    }
 }
